Search results can vanish right after they appear. If a search is run before the location service delivers its first fix, that fix wipes the result markers and zooms the camera back to the user. A fix should only center the map while no search has been run. After that it should leave the markers and the camera alone.

The screen gets its position from two separate sources. The search handlers read the map's own location layer through `map.getMyLocation()`, guarded by `hasLocation`. The first-fix centering comes from the fused location client, which delivers its first fix to `onLocationChanged`. That callback always calls `map.clear()`, moves the camera to the fix and animates the zoom to 13, and only then removes the updates. Nothing ties the two sources together. The map layer can have a fix before the fused client does, and `hasLocation` then lets the user start a search. When the fused fix arrives afterwards, the unconditional `map.clear()` removes the markers that `PlacesSearchTask` has placed, and the camera jumps away from the results.

Concrete case: the map layer gets a fix after two seconds, and the user taps the hospital button a second later. `searchNearby` clears the map and starts the task, which probably adds hospital markers. One second after that the first fused fix lands. Today the markers disappear and the camera snaps to the user at zoom 13, leaving an empty map with the bottom panel showing. With the fix, the same fix only unregisters the updates. The hospital markers stay and the camera stays where the user left it. If the fused fix comes first, which is the usual order, the behaviour is unchanged: clear, center, zoom to 13, unregister.

I will keep a private boolean that `searchNearby` sets before it clears the map. `onLocationChanged` will do the clearing, marker removal and camera moves only while that flag is false, and it will always remove the updates. I considered dropping `map.clear()` from the callback entirely, since before any search this file has put nothing on the map. But that would still leave the camera jump, which is the more disruptive half. A flag covers both. Another idea is to make the search handlers wait for the fused fix. That would change when the buttons work and still not cover a reconnect that delivers a new fix later, so I am not taking it.

Edge cases: the flag is never reset, which is intended. Once any search has run, its results own the map. If the client reconnects and `onConnected` registers updates again, the next fix still leaves the results alone. Handlers that return early from `hasLocation` never reach `searchNearby`, so a refused search does not set the flag and the first fix still centers the map. All callbacks run on the main thread, so a plain field is enough. The `placeType` and `keyword` fields are untouched, so what callers read from them stays the same.

I also need to correct the comment in `onLocationChanged`, because it now recenters only before a search. The javadoc of `searchNearby` should mention that it marks the map as holding results. A test should drive `onLocationChanged` after `searchNearby` against a probably mocked map and check that neither `clear` nor the camera calls happen while updates are still removed. A second case should call `onLocationChanged` with no prior search and check that it still clears and centers.

@@ -56,14 +56,20 @@
      */
     public String placeType = "";
     public String keyword = "";
-
-    /**
-     * Switches from the choice panel to the bottom panel and clears old markers. The map goes to
-     * the task at index 0 and the URL at index 1.
+    /**
+     * Set once a search has been started, so a late location fix no longer clears the results or
+     * moves the camera away from them.
+     */
+    private boolean searchStarted = false;
+
+    /**
+     * Switches from the choice panel to the bottom panel, marks that the map now holds search
+     * results and clears old markers. The map goes to the task at index 0 and the URL at index 1.
      */
     private void searchNearby(double lat, double lon){
         findViewById(R.id.showpilihan).setVisibility(View.GONE);
         findViewById(R.id.panelbottom).setVisibility(View.VISIBLE);
+        searchStarted = true;
         map.clear();
         String url = buildSearchUrl(lat,lon,placeType);
         Object dataTransfer[] = new Object[2];
@@ -309,16 +315,19 @@
     @Override
     public void onLocationChanged(Location location) {
         // Unlike the search handlers, a fix here only recenters the map at zoom 13; no search
-        // starts until a button is pressed.
-        map.clear();
-        if(marker!=null){
-            //Remove the old marker
-            marker.remove();
-        }
-
-        LatLng latLng = new LatLng(location.getLatitude(),location.getLongitude());
-        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
-        map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(13));
+        // starts until a button is pressed. Once a search has started, the fix leaves its markers
+        // and the camera alone and only stops the updates.
+        if(!searchStarted){
+            map.clear();
+            if(marker!=null){
+                //Remove the old marker
+                marker.remove();
+            }
+
+            LatLng latLng = new LatLng(location.getLatitude(),location.getLongitude());
+            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
+            map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(13));
+        }
 
         // Unregistering after the first fix stops the camera from snapping back to the user every
         // second while they browse results.
